The two compliance operations, `get` and `check`, each repeat the same sequence: create the policy client, stop if none is available, pull the execution context, submit an activity, then attach the callback that completes the async context. Only the activity being built differs. Because the sequence is copied, a fix to one path has to be remembered in the other, and the explanation of the null-client and async-completion contract sits only on `get`. The sequence should live in one place, shared by both operations, so they cannot drift apart. Callers must see exactly the same results and errors as today.

Today `get` and `check` are two copies of one procedure. Each calls `pbmVlsiUtil.createPbmVlsiClient(asyncContext)`, returns early on a null client, reads the `ExecutionContext` from `asyncContext.getInvocationContext()`, builds an activity, passes it to `pbmExecutor.submit`, and registers an `ActivityFutureCallback` built from `asyncContext` and `pbmErrorUtil`. The only real difference is which activity class gets constructed: `FetchComplianceActivity` with the converted vm id, or `CheckComplianceActivity` with the converted vm id plus the `CheckSpec`.

The copies have already started to drift. The two comments that explain the contract sit only in `get`. One says a null client ends the call without this method setting a result or error. The other says the call returns before the activity finishes and the callback completes the context later. `check` follows the same contract with no word about it. If someone later changes how the client is obtained, how errors are mapped, or how the future is wired, they have to find and change both bodies the same way. Forgetting one would give the two operations different failure behaviour with no obvious sign of it.

I want the shared procedure in a single private method that takes the async context and a small callback object. That object knows how to build and submit the one activity for the operation. The submission has to happen inside the callback and not in the shared method, because I don't know whether the two activity classes share a supertype that `pbmExecutor.submit` accepts. Each operation keeps its existing `pbmExecutor.submit(activity)` call with its concrete activity type, so typing and overload resolution are the same as now. The shared method only needs the resulting `ListenableFuture<ComplianceTypes.Info>`, and both call sites already produce exactly that type.

I considered a generic helper that takes an already-built activity. That would force the activity to be built before the client exists, and the activities need the client in their constructors. Passing the client in after creating it would mean a factory anyway. Another option is a helper that returns the client and context as a pair and leaves the rest to each operation. That still duplicates the submit-and-callback half, which is where the async-completion contract lives. The callback-object shape keeps the whole contract in one body.

The interface takes the created `Client` and the `ExecutionContext` and returns the future. I write the implementations as anonymous classes. That matches the pre-lambda style the file uses with `Futures.addCallback`, and it doesn't assume a newer language level. Captured parameters have to be `final` for that to compile everywhere, so `vm` and `checkSpec` get the `final` modifier. That doesn't change the method signatures as seen by the `ComplianceProvider` interface or by any caller.

Ordering is the main edge case. Today `vlsiUtil.idToMoid(vm)` runs only after the client was created and found non-null. I keep that: the conversion happens inside the callback, and the shared method invokes the callback only after the null check. A vm id that `idToMoid` would reject therefore still gets no chance to fail when the client could not be created. When the client does exist, the conversion still happens before submission, on the calling thread, as now. The null-client path still returns without touching `asyncContext`. It probably relies on `createPbmVlsiClient` having reported the problem itself, which is what the existing comment implies, and I move that comment into the shared method so it covers both operations.

Take `get("vm-42", ctx)` when the client factory returns null. Under the present lines the method returns right after the null check. No activity is built, nothing is submitted, and `ctx` is left as the factory left it. Under the new lines `get` delegates, and the shared method returns at the same check, so the outcome is identical. Now take `check("vm-42", spec, ctx)` with a live client. Today a `CheckComplianceActivity` is built from that client, the context's execution context, `idToMoid("vm-42")` and `spec`, then submitted, and `ctx` is completed later through `ActivityFutureCallback` with `pbmErrorUtil`. After the change the same constructor arguments come from the same sources, and the future gets the same callback type with the same two arguments.

Nothing outside the class needs to change. The public methods keep their names and parameter types. The interface and helper are private, and the class-level comment still describes what the class does. A test should stub the client factory to return null and verify for both `get` and `check` that the executor is never called and `idToMoid` is never invoked. It should then stub a live client and capture the activity passed to `submit` to confirm it is the right concrete type, built with the converted moid and, for `check`, the given spec. Finally it should complete the returned future with a value and with an exception, and assert that the async context receives the value or the error mapped by `pbmErrorUtil`, the same as today.

This leaves each operation as a short statement of which activity it runs. A future compliance operation would supply only its own activity construction and would inherit the client check, the context handling and the callback wiring unchanged.

@@ -35,8 +35,18 @@
       this.pbmErrorUtil = pbmErrorUtil;
    }
 
-   @Override
-   public void get(String vm, AsyncContext<ComplianceTypes.Info> asyncContext) {
+   /**
+    * Builds the activity of one compliance operation and submits it to the
+    * executor, once a client and an execution context are available.
+    */
+   private interface ComplianceActivitySubmitter {
+      ListenableFuture<ComplianceTypes.Info> submit(Client pbmClient,
+            ExecutionContext er);
+   }
+
+   private void runComplianceActivity(
+         AsyncContext<ComplianceTypes.Info> asyncContext,
+         ComplianceActivitySubmitter submitter) {
       final Client pbmClient =
             pbmVlsiUtil.createPbmVlsiClient(asyncContext);
       // A null client ends the call here. This method itself sets no result or error on
@@ -49,10 +59,8 @@
             asyncContext.getInvocationContext()
                   .getExecutionContext();
 
-      FetchComplianceActivity activity =
-            new FetchComplianceActivity(pbmClient, er, vlsiUtil.idToMoid(vm));
       ListenableFuture<ComplianceTypes.Info> future =
-            pbmExecutor.submit(activity);
+            submitter.submit(pbmClient, er);
       // The call returns before the activity finishes. The callback later completes asyncContext
       // with the Info, or with an error mapped through pbmErrorUtil.
       Futures.addCallback(future, new ActivityFutureCallback<ComplianceTypes.Info>(
@@ -60,24 +68,30 @@
    }
 
    @Override
-   public void check(String vm, ComplianceTypes.CheckSpec checkSpec,
+   public void get(final String vm, AsyncContext<ComplianceTypes.Info> asyncContext) {
+      runComplianceActivity(asyncContext, new ComplianceActivitySubmitter() {
+         @Override
+         public ListenableFuture<ComplianceTypes.Info> submit(Client pbmClient,
+               ExecutionContext er) {
+            FetchComplianceActivity activity =
+                  new FetchComplianceActivity(pbmClient, er, vlsiUtil.idToMoid(vm));
+            return pbmExecutor.submit(activity);
+         }
+      });
+   }
+
+   @Override
+   public void check(final String vm, final ComplianceTypes.CheckSpec checkSpec,
          AsyncContext<ComplianceTypes.Info> asyncContext) {
-      final Client pbmClient =
-            pbmVlsiUtil.createPbmVlsiClient(asyncContext);
-      if (pbmClient == null) {
-         return;
-      }
-
-      ExecutionContext er =
-            asyncContext.getInvocationContext()
-                  .getExecutionContext();
-
-      CheckComplianceActivity activity =
-            new CheckComplianceActivity(pbmClient, er, vlsiUtil.idToMoid(vm),
-                  checkSpec);
-      ListenableFuture<ComplianceTypes.Info> future =
-            pbmExecutor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<ComplianceTypes.Info>(
-            asyncContext, pbmErrorUtil));
+      runComplianceActivity(asyncContext, new ComplianceActivitySubmitter() {
+         @Override
+         public ListenableFuture<ComplianceTypes.Info> submit(Client pbmClient,
+               ExecutionContext er) {
+            CheckComplianceActivity activity =
+                  new CheckComplianceActivity(pbmClient, er, vlsiUtil.idToMoid(vm),
+                        checkSpec);
+            return pbmExecutor.submit(activity);
+         }
+      });
    }
 }
